When a feedback message fails to send, nothing in the device log shows it. A message moves to sending, failed or sent without a trace, and its printed form gives type and status as bare numbers that have to be looked up. Please have each of those three moves leave a log line with the old and new state and enough to identify the message, without its text, and make failures stand out from the rest. The printed form should also say what the type and status numbers mean, keeping the numbers. States and behaviour must otherwise stay as they are.

The three methods setStatusAsSending, setStatusAsSendFail and setStatusAsSendSucc each do a single assignment to status and return. Once the assignment has run, the previous state is gone and nothing outside the object records that anything happened. If a feedback message ends up marked as failed, I can see the final value, but not whether it went through sending first, or whether it was marked sent and then failed. These methods are also the only places here whose names say what the sender means, so they are the natural point to record the move.

The second weakness is in toString. It prints type and status as raw integers, so a dump reads status=2 and the reader has to go to the constants to learn that 2 is STATUS_SEND_FAIL. With two small integer codes side by side in one line, it is easy to mix them up. Any log line I add about state would have the same problem if it printed only numbers, so both needs call for the same labels.

I route the three methods through one private method, changeStatus, which builds the text from the old status, assigns the new one and then logs. Building the text first matters, because after the assignment the old value can no longer be printed. Two private static helpers, describeStatus and describeType, turn a code into the number followed by a label, and toString uses them as well. That way the log line and the printed form can never disagree about what a code is called.

Logging in the calling screen would be the other option, but then every caller has to remember to do it, and the old state would have to be read before each call. I also decide against logging the whole toString on each move: it carries the message content, which can be long and says nothing about the send state. The id, type and preId are enough to find the message, and preId also shows which earlier message it was chained to. The plain setStatus stays silent, since the dao probably uses it when it loads rows, and restoring a stored value is not a send event.

Take a message with _id 57 and preId 41 that is in STATUS_SENDING when setStatusAsSendFail is called. At present status becomes 2 and the log stays empty. With the change status still becomes 2, and a warning tagged FeedbackMessageBean starts with status 1(SENDING) -> 2(SEND_FAIL), _id=57, followed by the labelled type and preId=41. In toString the same message now shows status=2 and will show status=2(SEND_FAIL). I put the number first so that anyone searching a log for status=2 still finds it.

Some cases need care. The _id is a Long and may be null before a message is stored; string concatenation prints null there, so no guard is needed. A value that matches no constant, say a status of 5, gets 5(UNKNOWN) instead of an exception, because diagnostics must not break a message that works today. A new message probably starts out as STATUS_SEND_SUCC, so its first line may read 0(SEND_SUCC) -> 1(SENDING); that looks odd but is the truth about the field. Setting a state the message already has is logged too, since a repeated failure is worth seeing.

Failures go out at warning level and the other two moves at debug level, so a filter on warnings leaves just the failed sends. For callers the visible differences are the log output and the longer toString text. The adapter asks isSending and isSendFail to decide what to draw, and the status values behind those answers do not change. If some code parses the toString text it would notice the labels; I think that is unlikely, but it is worth a quick search.

A test should check that each of the three methods still leaves the matching constant in status, and that the logged text has the old state before the arrow and the new one after it. It should pin the warning level for a failure and debug for the others, and cover a null _id and an unknown code in toString. Since the class now calls android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs, otherwise the status methods throw there.

@@ -1,6 +1,7 @@
 package com.telnovel.game.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 	public static final int STATUS_SENDING = 1;
 	public static final int STATUS_SEND_FAIL = 2;
 
+	private static final String TAG = "FeedbackMessageBean";
+
 	private Long _id;
 	private String content;
 	private Date createDate;
@@ -84,15 +87,29 @@
 	}
 
 	public void setStatusAsSending() {
-		status = STATUS_SENDING;
+		changeStatus(STATUS_SENDING);
 	}
 
 	public void setStatusAsSendFail() {
-		status = STATUS_SEND_FAIL;
+		changeStatus(STATUS_SEND_FAIL);
 	}
 
 	public void setStatusAsSendSucc() {
-		status = STATUS_SEND_SUCC;
+		changeStatus(STATUS_SEND_SUCC);
+	}
+
+	/**
+	 * Moves the message to a new send state and logs the move, without the message text.
+	 * The plain setStatus(int) does not log.
+	 */
+	private void changeStatus(int newStatus) {
+		String move = "status " + describeStatus(status) + " -> " + describeStatus(newStatus) + ", _id=" + _id + ", type=" + describeType(type) + ", preId=" + preId;
+		status = newStatus;
+		if (newStatus == STATUS_SEND_FAIL) {
+			Log.w(TAG, move);
+		} else {
+			Log.d(TAG, move);
+		}
 	}
 
 	public void setAsDeleted() {
@@ -165,8 +182,34 @@
 		this.deleted = deleted;
 	}
 
+	private static String describeType(int type) {
+		switch (type) {
+			case TYPE_USER:
+				return type + "(USER)";
+			case TYPE_REPLY:
+				return type + "(REPLY)";
+			case TYPE_LOCAL:
+				return type + "(LOCAL)";
+			default:
+				return type + "(UNKNOWN)";
+		}
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case STATUS_SEND_SUCC:
+				return status + "(SEND_SUCC)";
+			case STATUS_SENDING:
+				return status + "(SENDING)";
+			case STATUS_SEND_FAIL:
+				return status + "(SEND_FAIL)";
+			default:
+				return status + "(UNKNOWN)";
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "FeedbackMessageBean{_id=" + _id + ", content='" + content + "', createDate=" + createDate + ", preId=" + preId + ", type=" + type + ", status=" + status + ", deleted=" + deleted + "}";
+		return "FeedbackMessageBean{_id=" + _id + ", content='" + content + "', createDate=" + createDate + ", preId=" + preId + ", type=" + describeType(type) + ", status=" + describeStatus(status) + ", deleted=" + deleted + "}";
 	}
 }
